In RoomPaipaiMicLayoutView, a click on a seat can report someone other than the person shown there. Clicks on the user seat follow later changes to userMaiweiList that were never drawn. If drawing the user seat fails, the host seat keeps its old picture while its click reports the new host. A guest or owner entry also outlives the list that contained it.

A click should report the entry its seat shows, or nothing if the seat is empty or its last draw failed. One seat's failure must not stop the other from updating. Guest and owner entries should match the latest list.

The view keeps two kinds of state that are supposed to agree: what each seat displays, and what a click on that seat reports. Today they are written at different moments and from different sources. setMicListData fills zhuchiUserInfo and userMaiweiList first and draws afterwards, while clickMic reads those same fields when the click happens. Nothing ties the reported entry to the drawn one, so anything that happens between the two steps, or after them, can separate them.

The user seat is the easiest case to see. mic1 passes position 0, and clickMic looks up userMaiweiList[0] at that moment. userMaiweiList is a public var, so other code can change its contents or assign a new list without any drawing taking place. Suppose setMicListData receives entry A with mic_id 66 and entry B with mic_id 1. mic1 shows B. If a caller then inserts entry C at index 0 of userMaiweiList, mic1 still shows B, but a click hands C to the listener. With the new code the click hands over B, because B is what was drawn.

The second case is a failure during drawing. One try block covers the splitting, the drawing of mic1 and the drawing of the host seat. Take a second list with entry C as mic_id 66 and entry D as mic_id 1, and assume that setMicInfo throws for D. zhuchiUserInfo is already C and userMaiweiList already starts with D, but the exception skips the host block. The host seat therefore still shows A while its click reports C, and a click on mic1 reports D although D was never drawn properly.

With the new code, the same second list gives a consistent result. The failure on mic1 is caught for that seat alone, mic1UserInfo becomes null, and a click on mic1 reports nothing. The host seat is then drawn with C, and its click reports C. I choose to report nothing after a failed draw because setMicInfo may have updated only part of the seat, so neither the old nor the new entry is certain to be what the user sees.

The third weakness is in the splitting itself. Only zhuchiUserInfo is reset at the start of setMicListData. If one list contains a mic_id 22 entry and the next contains only mic_id 1, jiabinUserInfo still holds the guest from the first list, and fangzhuUserInfo behaves the same way for mic_id 88. I do not want to overstate this: the guest entry matters only when clickMic receives 22, and the two seats pass 0 and 66, so probably no user sees the stale value today. It is still wrong state in the same function, and a guest branch that can return a departed guest is a trap.

The fix follows one rule: a field that a drawn seat's click reads is assigned only from the outcome of drawing that seat. I add mic1UserInfo next to zhuchiUserInfo, and a private helper, showMicInfo, that draws or clears one seat and returns the entry now shown. It returns null when the seat is cleared, when the seat view is missing, and when drawing throws. setMicListData stores the helper's result directly, so both seats follow the same path and the separate if/else blocks for them disappear.

I considered copying userMaiweiList privately and indexing into the copy. That would stop later list changes from leaking into clicks, but it would not help when a draw fails, because the copy would already hold the new entry. Wrapping each existing drawing block in its own try would have the opposite gap: the host seat would be drawn, yet clicks on mic1 would still go through the public list. Recording the drawn entry handles both problems with one mechanism.

The splitting loop now collects the guest, host and owner in local variables. After the loop, jiabinUserInfo and fangzhuUserInfo are assigned from them, so an absent entry becomes null. The host stays local until showMicInfo has drawn it. This also improves a smaller case: if the loop itself throws, the present code has already set zhuchiUserInfo to null, so a host seat that still shows somebody stops answering clicks. With locals, the fields keep their previous values, which still match the seats because nothing has been redrawn.

In clickMic, the position is now mapped to an entry by a when expression: 22 to the guest, 66 to the host, 0 to the entry on mic1, and anything else to null. The general index branch goes away, since its documented use is mic1 passing 0, and an index without a seat has no drawn entry to report. The surrounding try stays, so an exception thrown by a listener is still caught and printed as it is now. The outer try in setMicListData also stays, because the loop can still fail.

For callers, the one deliberate difference in normal operation is that changing userMaiweiList directly no longer alters what a mic1 click reports. FragmentPaiPaiVoiceRoom registers its listener through setOnClickListener, and neither that method nor the OnClickListener interface changes. userMaiweiList is still filled in place with the same entries in the same order. It is worth checking that no caller relies on replacing an item in that list to refresh a click, though such a caller would probably already leave the seat showing old data.

Several comments stop being true and have to change with the code. The file header should say that clicks resolve to the drawn entry. The comments on jiabinUserInfo and zhuchiUserInfo describe the missing reset and the early reset, and the one on clickMic describes an index into the list. Leaving any of them would invite somebody to restore the old lookup.

A test should push a host and a user entry, change userMaiweiList afterwards, and check that a click on mic1 still reports the drawn user. It should also make the user seat throw while drawing, then check that its click reports nothing and that the host seat shows and reports the new host. A final case pushes an empty list after a full one and expects both seats to be cleared and silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the mic seats of a room, and fans room events out to every seat. setMicListData splits the
  * incoming seat list by mic_id into guest, host, owner and remaining user entries. It draws the
- * first user entry on mic1 and the host entry on the host seat. Clicks on those seats are resolved
- * by clickMic against the state from the last setMicListData call, so callers must push data
+ * first user entry on mic1 and the host entry on the host seat. clickMic resolves a click on one
+ * of those seats to the entry last drawn there, so callers must push data through setMicListData
  * before clicks can report anything. Speaking, follow-enter and face events are passed to every
  * seat held in micList.
  */
@@ -33,13 +33,16 @@
     // 网友麦（不含加宾麦 22、主持麦 66、房主麦 88）
     var userMaiweiList = ArrayList<MaiweiDto>()
     /**
-     * Set only when an incoming entry has mic_id 22, and never reset, so a later list without
-     * mic_id 22 keeps the previous guest entry.
+     * The entry mic1 currently shows. Null while the seat is empty or after its last draw failed.
+     */
+    private var mic1UserInfo: MaiweiDto? = null
+    /**
+     * The mic_id 22 entry of the last list, or null when that list had none.
      */
     private var jiabinUserInfo: MaiweiDto? = null
     /**
-     * Reset to null at the start of every setMicListData call, so the host seat is cleared when
-     * the new list has no mic_id 66.
+     * The entry the host seat currently shows, with the same null cases as mic1UserInfo. It is
+     * assigned only after drawing, so it never runs ahead of the seat.
      */
     private var zhuchiUserInfo: MaiweiDto? = null
     private var fangzhuUserInfo: MaiweiDto? = null
@@ -119,19 +122,19 @@
     }
 
     /**
-     * position is either an index into userMaiweiList (mic1 passes 0) or a mic_id constant (the
-     * host seat passes 66). An index outside the list, or a missing guest or host entry, reports
-     * nothing.
+     * position is either 0 (mic1) or a mic_id constant (the host seat passes 66). The entry comes
+     * from what was drawn, not from userMaiweiList, which callers can change without a redraw. Any
+     * other position, or a missing entry, reports nothing.
      */
     private fun clickMic(position: Int) {
         try {
-            if (position  == MIC_ID_GUEST) { // 加宾
-                jiabinUserInfo?.let { listener?.onItemClick(it) }
-            } else if (position  == MIC_ID_HOST) { //  主持
-                zhuchiUserInfo?.let { listener?.onItemClick(it) }
-            } else if (position  >= 0 && position  < userMaiweiList.size) {
-                listener?.onItemClick(userMaiweiList[position ])
-            }
+            val maiwei = when (position) {
+                MIC_ID_GUEST -> jiabinUserInfo // 加宾
+                MIC_ID_HOST -> zhuchiUserInfo // 主持
+                0 -> mic1UserInfo // 网友麦
+                else -> null
+            }
+            maiwei?.let { listener?.onItemClick(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -144,38 +147,51 @@
     fun setMicListData(userMaiweiListTemp : List<MaiweiDto>) {
         try {
             val remaining = ArrayList<MaiweiDto>()
-            zhuchiUserInfo = null
+            var jiabin: MaiweiDto? = null
+            var zhuchi: MaiweiDto? = null
+            var fangzhu: MaiweiDto? = null
             for (maiwei in userMaiweiListTemp) {
                 when (maiwei.mic_id) {
-                    MIC_ID_GUEST -> jiabinUserInfo = maiwei
-                    MIC_ID_HOST -> zhuchiUserInfo = maiwei
-                    MIC_ID_OWNER -> fangzhuUserInfo = maiwei
+                    MIC_ID_GUEST -> jiabin = maiwei
+                    MIC_ID_HOST -> zhuchi = maiwei
+                    MIC_ID_OWNER -> fangzhu = maiwei
                     else -> remaining.add(maiwei)
                 }
             }
+            // Entries missing from the new list become null instead of keeping the old one.
+            jiabinUserInfo = jiabin
+            fangzhuUserInfo = fangzhu
             // The list is replaced in place rather than reassigned, because the public field may
             // be held by callers.
             userMaiweiList.clear()
             userMaiweiList.addAll(remaining)
-            // Only mic1 is iterated, so index 0 is the only user entry rendered. An empty
+            // mic1 is the only user seat, so index 0 is the only user entry rendered. An empty
             // remaining list clears the seat.
-            for ((index, mic) in listOf(mic1).withIndex()) {
-                val maiwei = userMaiweiList.getOrNull(index)
-                if (maiwei != null) {
-                    mic?.setMicInfo(maiwei)
-                } else {
-                    mic?.clearMicInfo()
-                }
-            }
+            mic1UserInfo = showMicInfo(mic1, userMaiweiList.getOrNull(0))
             // 主持人使用独立的主持麦位渲染
-            val zhuchi = zhuchiUserInfo
-            if (zhuchi != null && zhuchiMic != null) {
-                zhuchiMic?.setMicInfo(zhuchi)
-            } else {
-                zhuchiMic?.clearMicInfo()
-            }
+            zhuchiUserInfo = showMicInfo(zhuchiMic, zhuchi)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws maiwei on the seat, or clears the seat when maiwei is null. Returns the entry the seat
+     * now shows, which is null for a cleared or missing seat and after a failed draw. A failure is
+     * caught here so that the other seat is still updated.
+     */
+    private fun showMicInfo(mic: MicViewPaipai?, maiwei: MaiweiDto?): MaiweiDto? {
+        if (mic == null) return null
+        return try {
+            if (maiwei != null) {
+                mic.setMicInfo(maiwei)
+            } else {
+                mic.clearMicInfo()
+            }
+            maiwei
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
